`BaseUrlInterceptor` repeats itself. Nine branches of its `when` do nothing but send the request on unchanged, and each differs from the next only in the URL fragment it looks for. The two branches that move a request to another base also spell out the same steps separately. This hides which paths are exempt and lets the two rewrites drift apart. Make the exempt paths readable at a glance and have the rewriting rule stated once. Every URL must still go to the same address as today, with the same precedence between the checks.

The interceptor turns the request URL into the string `oldUrl` and picks the first matching branch of a `when`. The first nine branches, from `apkUpdate/getVersionInfo` to `basicdb-mobile/basicdb/upload`, all have the body `chain.proceed(request)`. The only information each one carries is its fragment, yet each takes at least three lines. A reader who wants to know which services are exempt has to check every body to be sure that none of them does something different.

The second repetition is in the rewrites. The `/dispatch/` branch and the `/smart_community_information/` branch both cut `oldUrl` at the position of their own fragment, add 1 to skip the leading slash, put a base from `URLConstant` in front and build a new request. Only the base and the fragment differ. The `+ 1` is the delicate part, because it has to fit how the base constants end, which is probably with a slash. A change made to that step in one branch and forgotten in the other would send one family of requests to a wrong path.

I want the exempt fragments to be data and the rewrite to be a function. A private list, `passThroughFragments`, holds the nine strings in their present order, and a single branch asks whether `oldUrl` contains any of them. A private `rebase` function takes the request, the base and the fragment, and returns the request with its new URL. The `when` then has one branch for each distinct decision, which makes the comment about order easier to check against the code.

I considered joining the nine conditions with commas or `||` in one branch. A `when` without a subject does not accept comma-separated conditions, and a chain of nine `oldUrl.contains(...)` calls would still repeat the call nine times. Going further, I could put the rewrites in a table of fragment and base as well. I decide against that, because the check for `URLConstant.API_HANDHELD_CITY` has to stand between the two rewrites, and a table would hide that position. Two explicit branches calling `rebase` keep it in plain sight.

Precedence is what I must not disturb. The nine checks are adjacent and share one outcome, so merging them cannot change the result, whichever fragment matches first. The merged branch has to stay above the `/dispatch/` check. Take a URL whose path is `/smart_community_information/grid/upload`. Today it matches the fourth pass-through condition and goes out as it is. With the list, `any` finds the same fragment and `chain.proceed(request)` runs, so the later community rule is never reached.

For a rewritten request, take a URL that ends in `/dispatch/task/list?page=2` and contains none of the exempt fragments. At present, `indexOf` finds the slash before `dispatch`, the substring starts one character later, and `newurl` is `dispatch/task/list?page=2`, which is appended to `URLConstant.API_ALARMS_CITY`. `rebase` computes the same substring from the same URL string and appends it to the same base. The query survives in both versions, because the cut is made on the full URL and not only on the path. The community branch behaves in the same way with `URLConstant.API_HANDHELD_CITY`.

Two details of `rebase` need care. If the fragment were absent, `indexOf` would return -1, the substring would start at 0, and the whole old URL would end up behind the base. Both call sites test for the very fragment they pass, so this cannot happen, and I keep the function private so that the assumption stays local. The other detail is that `url(String)` throws an `IllegalArgumentException` for an address it cannot parse. `rebase` is evaluated as the argument of `chain.proceed`, inside the same branch as the present builder call, so the exception still leaves from the same place, and whatever deals with it today still does.

The present branches build the new request from `chain.request()`, whereas `rebase` receives the local `request`, which was itself read from `chain.request()` at the start. Method, headers and body are therefore carried over by `newBuilder()` as before. The list is a read-only property that is filled when the interceptor is constructed, so concurrent calls can share it without trouble. `RetrofitClient` creates the interceptor with `BaseUrlInterceptor()`, and that constructor keeps its empty parameter list.

No caller should notice any difference, so the useful tests are those that pin down the routing. One case for each of the nine fragments should assert that the URL leaves unchanged, since a fragment mistyped in the list would fail silently. One case for each rewrite should compare the complete resulting URL, including a query, to guard the `+ 1`. The grid upload path deserves its own case as well, as does a URL that contains both `/comprehensive/` and `/dispatch/`, because those two prove that the exemptions still win over the rewrites.

@@ -17,6 +17,19 @@
  * @Describe  动态设置baseUrl
  */
 internal class BaseUrlInterceptor : Interceptor {
+    // A URL that contains one of these fragments goes out unchanged.
+    private val passThroughFragments = listOf(
+        "apkUpdate/getVersionInfo",
+        "/geoserver/ows",
+        "/picture-web/",
+        "/smart_community_information/grid/upload",
+        "/reverse_geocoding/",
+        "/comprehensive/",
+        "/rtc/v1/",
+        "/appConfig/used",
+        "basicdb-mobile/basicdb/upload"
+    )
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -25,41 +38,12 @@
             when {
                 // Order matters here: these pass-through checks come before the rewrites, so the
                 // grid upload path under smart_community_information keeps its own host.
-                oldUrl.contains("apkUpdate/getVersionInfo") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/geoserver/ows") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/picture-web/") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/smart_community_information/grid/upload") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/reverse_geocoding/") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/comprehensive/") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/rtc/v1/") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("/appConfig/used") -> {
-                    chain.proceed(request)
-                }
-                oldUrl.contains("basicdb-mobile/basicdb/upload") -> {
-
+                passThroughFragments.any { oldUrl.contains(it) } -> {
                     chain.proceed(request)
                 }
                 oldUrl.contains("/dispatch/") -> {
                     // 指挥调度请求转发到报警服务地址
-                    val newurl = oldUrl.substring(oldUrl.indexOf("/dispatch/") + 1)
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .url(URLConstant.API_ALARMS_CITY + newurl).build()
-                    )
+                    chain.proceed(rebase(request, URLConstant.API_ALARMS_CITY, "/dispatch/"))
                 }
                 // This check sits before the community rule so that a request already on the
                 // handheld base is not prefixed a second time.
@@ -67,12 +51,7 @@
                     chain.proceed(request)
                 }
                 oldUrl.contains("/smart_community_information/") -> {
-
-                    val newurl = oldUrl.substring(oldUrl.indexOf("/smart_community_information/") + 1)
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .url(URLConstant.API_HANDHELD_CITY + newurl).build()
-                    )
+                    chain.proceed(rebase(request, URLConstant.API_HANDHELD_CITY, "/smart_community_information/"))
                 }
                 else -> {
                     chain.proceed(request)
@@ -84,4 +63,11 @@
             chain.proceed(request)
         }
     }
+
+    // Puts the part of the URL that starts at fragment, without its leading slash, after baseUrl.
+    private fun rebase(request: Request, baseUrl: String, fragment: String): Request {
+        val oldUrl: String = request.url.toString()
+        val newUrl = baseUrl + oldUrl.substring(oldUrl.indexOf(fragment) + 1)
+        return request.newBuilder().url(newUrl).build()
+    }
 }
